The personal centre test checks profile, holdings, order counts, the balance block and the menu in one long scenario, so the first failure hides everything after it and the report does not say which part broke. Please have these areas checked and reported independently, keeping every present check. The coverage also has gaps: only one menu item's title is ever read, so untitled entries elsewhere go unnoticed, and nothing confirms that a signed-in user actually leaves the home tab. A tap on the balance block should also be shown to open exactly one screen.

The signed-in scenario is a single test method. It logs in, opens the tab, waits for the nickname and then for the menu to reach the configured size, and from there runs through the money figures, the order badges, the balance block and finally a menu item. JUnit stops a method at its first failed assertion, so each of these areas is only examined if all the earlier ones are right. The method's name also promises profile, holdings, order counts and menu together, which tells a reader of a failure very little.

A concrete case shows the cost. Suppose the commission figure comes out as 88.5 where 88.50 is expected. Under the present code the assertion on the commission field fails and the method ends there, so neither the statement screen nor the accounts screen is tried at all. With separate tests, the profile and holdings test fails on the same comparison, while the order count, balance block and menu tests still run and give their own verdicts.

The menu itself is thinly covered. The wait compares the adapter's item count with the size of the user_menus array, and then only the title at position 11 is read. If the item at position 3 is bound with an empty title, the count still matches, position 11 still reads 我的账户, and the present test passes. I want each position visited and its title required to be non-empty, with the position in the assertion message, so the same input fails with a message naming menu item 3. An empty menu cannot slip through that loop, because the check on position 11 still follows it.

I keep the fixed position 11 rather than searching for the accounts item by its title. A search would read more flexibly, but it would quietly stop checking where the item stands in the menu, and that is something the present assertion does pin down. The title lookup moves into a small helper because it is now needed both in the loop and for that one item. With the balance test class imported, the two long qualified names go away as well.

For the shared start I turn the opening of the present method into a helper that returns the activity. Both waits stay in it, for every test. It is tempting to let the profile test wait for the nickname only, but the order counts and figures probably arrive through requests of their own, and today they are read only after the menu is complete. Dropping the second wait could make the new tests depend on timing where the old one did not. The helper is an instance method, since it uses the login call and the store from the test's base class, and I have no need to assume those are static.

Splitting has one trap. At present the started activities are read in sequence: first the statement, then, after the menu tap, the accounts screen. If the balance tap started the statement twice, the second start would surface as a StoreAccountActivity where MultipleAccountsActivity is expected, and the test would fail, though in a misleading place. Once the balance test stands alone, that accidental protection is lost. So after checking the component name and the now_money extra, it must assert that no further activity was started. The same fault then fails in the test that is about it.

The signed-in scenario also never says that the home tab is no longer selected. A home tab that stayed highlighted while the personal centre loaded would go unnoticed as long as the texts were filled in. Asserting that the home tab is not selected after a signed-in opening closes that gap, and I place it first in the profile test, ahead of the figures.

The order badges get a test of their own: the unpaid badge shows 1 for the seeded order, and the shouhou badge is gone. They belong together because one shows the populated case and the other the empty case, and neither has anything to do with the money figures or the membership level block.

The price is that sign-in and loading now happen four times instead of once, which makes the class somewhat slower. I accept that, because independent starting states are what make the results independent. Two things still have to be checked when it runs: that every menu row uses the same layout with the title view, which is probably so, and that reading all the rows before tapping position 11 leaves the list usable for that tap.

@@ -1,6 +1,8 @@
 package com.ixtalin.mall.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import com.ixtalin.mall.MallAppTest;
 import com.ixtalin.mall.R;
 import com.ixtalin.mall.ui.activity.main.MainActivity;
+import com.ixtalin.mall.ui.activity.user.BalanceJobTest;
 import com.ixtalin.mall.ui.activity.user.MultipleAccountsActivity;
 import com.ixtalin.mall.ui.activity.user.StoreAccountActivity;
 
@@ -37,32 +40,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theSignedInUserSeesProfileHoldingsOrderCountsAndMenu() {
+    private static String menuTitle(RecyclerView menu, int position) {
+        return ((TextView) BalanceJobTest.row(menu, position)
+                .findViewById(R.id.item_personal_center_function_menu_title)).getText().toString();
+    }
+
+    /** Signs in and opens the tab; returns once both the profile and the menu have arrived. */
+    private MainActivity openSignedInMeTab() {
         login();
         MainActivity main = openMeTab();
         waitUntil("the personal centre", () -> text(main, R.id.fragment_person_center_tv_nickname).equals("张三"));
         RecyclerView menu = main.findViewById(R.id.fragment_person_center_rl_my_services);
         waitUntil("the menu", () -> menu.getAdapter().getItemCount() == store.config.getAsJsonArray("user_menus").size());
+        return main;
+    }
+
+    @Test
+    public void theSignedInUserSeesProfileAndHoldings() {
+        MainActivity main = openSignedInMeTab();
+        assertFalse(main.findViewById(R.id.tv_activity_main_tab_home).isSelected());
 
         assertEquals("500.00", text(main, R.id.fragment_person_center_tv_surplus_money));
         assertEquals("88.50", text(main, R.id.fragment_person_center_tv_current_commission));
         assertTrue(text(main, R.id.fragment_person_center_tv_id).endsWith(store.userByPhone(PHONE).get("uni_code").getAsString()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fragment_person_center_lelvel).getVisibility());
+    }
+
+    @Test
+    public void orderCountsShowOnlyWhereThereAreOrders() {
+        MainActivity main = openSignedInMeTab();
         assertEquals("1", text(main, R.id.tv_fragment_person_center_daifukuan_number)); // the seeded unpaid order
         assertEquals(View.GONE, main.findViewById(R.id.tv_fragment_person_center_shouhou_number).getVisibility());
+    }
 
-        // the balance block opens the statement of that account
+    @Test
+    public void theBalanceBlockOpensTheStatementOfThatAccount() {
+        MainActivity main = openSignedInMeTab();
         tap(main.findViewById(R.id.fragment_person_center_ll_surplus_money));
         Intent statement = shadowOf(main).getNextStartedActivity();
         assertEquals(StoreAccountActivity.class.getName(), statement.getComponent().getClassName());
         assertEquals("now_money", statement.getStringExtra("account_sign"));
+        assertNull(shadowOf(main).getNextStartedActivity()); // one tap, one screen
+    }
+
+    @Test
+    public void everyMenuItemHasATitleAndTheAccountsItemOpensTheAccounts() {
+        MainActivity main = openSignedInMeTab();
+        RecyclerView menu = main.findViewById(R.id.fragment_person_center_rl_my_services);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            assertFalse("the title of menu item " + i, menuTitle(menu, i).isEmpty());
+        }
 
         // a menu item goes where its partition tag says ("我的账户")
         int accounts = 11;
-        assertEquals("我的账户", ((TextView) com.ixtalin.mall.ui.activity.user.BalanceJobTest.row(menu, accounts)
-                .findViewById(R.id.item_personal_center_function_menu_title)).getText().toString());
-        com.ixtalin.mall.ui.activity.user.BalanceJobTest.tapRow(menu, accounts);
+        assertEquals("我的账户", menuTitle(menu, accounts));
+        BalanceJobTest.tapRow(menu, accounts);
         assertEquals(MultipleAccountsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
